The subscribed games list has no way to drop one game. When a user opens a game from the list, unsubscribes and comes back, the host can only clear the list and load it again, which loses the scroll position and the pages already fetched.

Please let the host call `removeGame(gameId: String)` on the adapter, with the same id that the details screen receives. It should return whether the game was listed, and keep the paging spinner. An optional callback given at construction should report when a removal leaves the list empty. Afterwards, tapping any row must still open that row's game.

The adapter opens the details screen with `startActivityForResult` and request code 100, so the hosting Activity gets control back when the user returns. At that point the game may no longer be subscribed to, but the adapter offers only `add` and `clear` for changing its rows. `SubscribedGamesActivity` uses exactly those two today. One stale row therefore costs a full `clear` and a reload from the first page, although everything else in the list is still correct.

I want a `removeGame` method that takes the id as a `String`. The click listener already sends `game_id.toString()` under `Constants.INTENT_KEY`, so the String form is what the details screen works with, and the host can hand the same value back. Comparing through `toString()` also means I don't depend on the numeric type of `game_id`. The method returns true if at least one row went away and false if the id was not in the list, in which case nothing is swapped and nothing is notified.

For the notification I choose `notifyItemRemoved` over the `notifyDataSetChanged` that `add` and `clear` use. A full refresh would work, but it rebinds every row and gives no removal animation, whereas this operation knows exactly which positions changed. The user has just come back to a particular place in the list, so the smallest update is the better fit.

That choice exposes a weakness in the click listener, which captures the `position` passed at bind time. The capture is harmless as long as every change rebinds all rows, but `notifyItemRemoved` shifts the following rows without rebinding them. Take games with ids 7, 9 and 12 followed by the loader row, and remove the game with id 9. The row for 12 was bound at position 2 and now sits at 1. With the captured value, tapping it would read `mList[2]`, which is the loader, and send the loader's id. If the list had no loader, the shortened list would have two entries and `mList[2]` would throw.

So the listener has to ask the holder for its position when the tap happens. With `holder.adapterPosition`, the same tap yields 1 and sends "12". I use `adapterPosition` and not the newer `bindingAdapterPosition` because I would have to check that the project's RecyclerView version has the latter. The existing comparison with -1 also gains a purpose, because `adapterPosition` is -1 for a row that is being removed, or while a full refresh is waiting for layout. A tap in that short interval is ignored, which is safer than opening whatever now occupies the old index.

Loader rows need care. `setLoader` appends an entry with empty and zero fields and a final true argument, so a plain id comparison could match the spinner if somebody passed "0". The search therefore skips any entry whose `isLoader` is true. Removing 9 from the example leaves 7, 12 and the loader, so the spinner is still the last row when the next page arrives.

I also remove every row with the given id, not just the first. Pages fetched at different moments can probably overlap, and leaving a second copy behind would look as if the removal had failed. The loop walks from the end of the list to the start, so each recorded position is still correct after the later ones have gone. Notifying in that same order keeps the positions consistent for RecyclerView.

The method works on a copy and then assigns it to `mList`, as `add` does. Removing in place would be shorter, but the list given to the constructor belongs to the caller, and `SubscribedGamesActivity` passes its own `updatedList`. A removal should not silently shrink that list. `clear` does empty the current list in place, and I leave that behaviour alone.

When the only remaining game goes away, the host probably wants to show an empty view. An optional constructor parameter that defaults to null reports this, so the existing two-argument construction still compiles and behaves the same. The callback runs only if no rows at all remain. If the list was one game plus the loader, the loader stays and the callback is silent, because another page is still expected. `clear` does not trigger it either, since a host calls that to start again, and its comment should say so. What the host does when only the spinner is left, and how an unsubscription shifts the server's page offsets, still has to be checked when this is wired up.

A test should pin down four cases. Removing "9" from 7, 9, 12 and a loader returns true and leaves three rows, with the loader last. An unknown id, and "0" when only the loader carries it, return false and change nothing. Removing the sole game with no loader calls the callback once, while doing the same with a loader present does not. Finally, tapping the row for 12 after the removal must put "12" in the intent.

@@ -4,6 +4,9 @@
  * GameDetailsActivity when tapped. Paging works like the clip list: add strips the trailing
  * loader, appends the new page and, unless it is the last page, adds a new loader, then refreshes
  * the whole list.
+ *
+ * A single game can also be taken out with removeGame, for example after the user unsubscribed on
+ * the details screen. That keeps the other rows, the loader and the scroll position.
  */
 package tv.galterio.ui.profile.adapter
 
@@ -29,6 +32,8 @@
 class SubscribedGamesAdapter(
     private val context: Activity,
     private var mList: ArrayList<GamesSubscribed>,
+    // Called when removeGame leaves no rows at all, so the host can show its empty state.
+    private val onLastGameRemoved: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<SubscribedGamesAdapter.MyViewHolder>() {
 
     /**
@@ -78,12 +83,15 @@
                 if (mList.size == 0) {
                     return@setOnClickListener
                 }
-                if (position != -1) {
+                // removeGame shifts the rows below it without binding them again, so the position
+                // is read at the time of the tap. It is -1 while the row is being removed.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != -1) {
                     // The game id goes as a String under Constants.INTENT_KEY. The screen is
                     // started for a result with request code 100, which comes back to the hosting
                     // Activity's onActivityResult.
                     val intent = Intent(context, GameDetailsActivity::class.java)
-                    intent.putExtra(Constants.INTENT_KEY, mList[position].game_id.toString())
+                    intent.putExtra(Constants.INTENT_KEY, mList[currentPosition].game_id.toString())
                     context.startActivityForResult(intent, 100)
                 }
             }
@@ -121,6 +129,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the game with the given id, in the String form that GameDetailsActivity receives.
+     * Like add, it edits a copy of the rows and swaps it in. For example, removing g2 from
+     * [g1, g2, loader] gives [g1, loader].
+     *
+     * Returns true if the game was in the list, or false if nothing changed. If no rows remain,
+     * onLastGameRemoved is called; a remaining loader row means that more games may still come.
+     */
+    fun removeGame(gameId: String): Boolean {
+        val list = ArrayList<GamesSubscribed>()
+        list.addAll(mList)
+
+        // Walk backwards so that each recorded position is still valid when it is notified. A game
+        // that arrived on two pages loses both rows.
+        val removedPositions = ArrayList<Int>()
+        for (index in list.indices.reversed()) {
+            // The loader row is not a game, so its id must never match.
+            if (!list[index].isLoader && list[index].game_id.toString() == gameId) {
+                list.removeAt(index)
+                removedPositions.add(index)
+            }
+        }
+
+        if (removedPositions.isEmpty())
+            return false
+
+        mList = list
+        for (removedPosition in removedPositions) {
+            notifyItemRemoved(removedPosition)
+        }
+
+        if (list.isEmpty())
+            onLastGameRemoved?.invoke()
+
+        return true
+    }
+
     private fun setLoader(list: ArrayList<GamesSubscribed>) {
         // The entry has empty and zero fields and a final true argument. It stands only for the
         // loader row.
@@ -128,7 +173,8 @@
     }
 
     /**
-     * Empties the current list in place, so the next add is handled as a first page.
+     * Empties the current list in place, so the next add is handled as a first page. This is a
+     * reset by the host, so onLastGameRemoved is not called.
      */
     fun clear() {
         mList.clear()
